A color palette can only be filled today by reading it from a stream. Code that wants to build or adjust a palette, for example before handing it to a color map opcode, has no way to do so. The binary writer also trusts whatever array it holds. An empty palette is written with a count byte that reads back as 256 colors, and a palette of more than 256 colors gets a truncated count. Both produce a corrupt drawing without any error. Palettes should be constructible and editable in code, and should refuse contents that neither encoding can represent.

ColorMap2 keeps its palette in the protected array colors. The only public ways to fill that array are readCompactColors and readColors, and each replaces the whole array with what it parses. After that the class offers getColorCount, getColors, the two writers and toString. Outside a subclass, a palette can only come from a stream.

That is a real gap for this class. SetColorMapOpCode has a setColorMap method that takes a ColorMap2, so the program expects a palette to be handed around as an object. Yet nothing short of a fake stream can build one with chosen colors. Changing a single entry works only by writing through the array that getColors returns, which relies on getColors exposing the live array rather than offering an intended operation.

The writers also have a hidden weakness. writeColors stores the count in a single byte and uses 0 to mean 256. It checks colors.length == 256 and otherwise calls buffer.writeByte(colors.length). An empty array therefore goes out as count byte 0, and readColors turns a 0 count into 256 and then tries to read 1024 bytes of colors that are not there. An array of 300 colors goes out with whatever writeByte keeps of 300, probably its low eight bits, so the reader gets the wrong count and the rest of the stream is misaligned. writeCompactColors has a milder version of the same issue. It writes colors.length as it is, but readCompactColors rejects a count that is zero or negative, so an empty palette written this way cannot be read back. None of this can go wrong today, because the readers only produce 1 to 256 colors in binary form and at least one color in compact form. Once palettes can be built in code, it can.

So the work has two halves that belong together. The first is a way to create and edit a palette: a constructor that takes an array of DwfColor, setColors to replace the whole palette, and getColor and setColor for single entries. The second is making both writers refuse palettes their format cannot encode, instead of emitting a bad count.

For setColors I want three rules. A null argument clears the palette back to the unread state, which the class already knows how to handle: getColorCount reports zero, toString prints no entries, and both writers return early. An empty array is refused, because neither format can carry zero colors. I throw IllegalArgumentException with the same wording readCompactColors already uses for a non-positive count, so the two places read alike. A null entry is refused and the message names its index, because either writer would otherwise fail deep inside the loop on colors[i]. The whole argument is checked before anything is assigned, so a rejected call leaves the previous palette untouched. The accepted array is copied with System.arraycopy, so later changes to the caller's array do not leak into the palette.

I do not cap setColors at 256. The compact format takes any positive count through readIntAscii, so a larger palette is legitimate there. The 256 limit belongs to the binary form only, and writeColors is where it should be enforced.

getColor and setColor share a private checkIndex that compares the index against getColorCount. Because of that, an index on a palette that was never read or set fails cleanly with IndexOutOfBoundsException instead of a NullPointerException. The message gives both the index and the palette size. setColor only replaces existing entries; it never grows the palette. It refuses a null color for the same reason setColors does. Growing through setColor would bring back the question of how the count is encoded, and setColors already covers that case.

The new constructor delegates to setColors, so its rules are the same. Passing null gives the same state as the existing no-argument constructor, which stays as it is.

The 256 in readColors and writeColors is the same limit seen from the two sides of the binary format, so I name it once as a public constant, MAX_BINARY_COLORS. readColors uses it where a count byte of 0 becomes 256, and writeColors uses it both in the new range check and in the existing test that writes 0 for a full palette. The value does not change, so what readColors produces for any input stays exactly as before.

In writeColors the range check comes before the count byte is written. For a palette that is empty or larger than MAX_BINARY_COLORS it throws ParseException, which the method already declares, with a message giving the allowed range and the actual size. In writeCompactColors an empty palette is refused before writeInteger, with the reader's message. I keep these checks in the writers even though setColors already rejects empty arrays. A subclass can still assign colors directly, and a caller can still replace entries through the array from getColors. The writer is the last point that knows the format, so it has to guard it.

One consequence needs care. SetColorMapOpCode probably writes its own length field, computed from getColorCount, just before it calls writeColors. When writeColors throws, that length may already be in the output. That is still better than the current behavior, because the failure now surfaces as an exception the caller must handle rather than a stream that silently parses wrong. Palettes that come from readColors always hold 1 to 256 colors, so every palette that round-trips today keeps doing so and never reaches the new exception.

Two examples. A palette set to 300 colors and passed to writeColors currently goes out with a count byte derived from 300, probably 44, followed by 1200 color bytes; a reader takes 44 colors and treats the rest as the next opcode. With the new lines it throws ParseException saying the binary form must hold between 1 and 256 colors but this one holds 300, and nothing of the palette is written. A palette of exactly 256 colors still goes out as byte 0 followed by 1024 color bytes, and readColors turns 0 back into 256 entries, the same as today.

A second example concerns the compact writer. A subclass that leaves colors as an empty array currently writes a count of 0 and a reader throws on it later. With the new lines, writeCompactColors throws at once with the message that the number of colors must be greater then 0, the same text readCompactColors raises.

Existing callers see no difference. getColors still returns the live array, getColorCount and toString are unchanged, and every palette readColors produces passes the new writer checks. The class comment at the top needs an extra sentence on building palettes in code and on the new refusals. The comment on the colors field should say that the array is null until a read runs or a palette is set.

Tests should pin down the following. setColors copies its argument, so changing the source array afterwards leaves getColor unchanged. An empty array and an array containing null are both rejected, and the earlier palette survives. setColors(null) makes getColorCount return zero and makes both writers emit nothing. getColor and setColor reject -1 and getColorCount. writeColors refuses 0 and 257 colors and accepts 1 and 256, with 256 written as count byte 0. writeCompactColors accepts 300 colors and refuses an empty array set by a subclass.

@@ -3,6 +3,10 @@
  * writer. readCompactColors and writeCompactColors use an ASCII count followed by colors.
  * readColors and writeColors use a one-byte count followed by four bytes per color. Each read
  * replaces the whole array, and both writers emit nothing while the palette is still null.
+ * A palette can also be built or edited in code through the array constructor, setColors and
+ * setColor; every entry must be non-null and an empty palette is refused, because neither format
+ * can encode zero colors. The binary form holds at most 256 colors, so writeColors refuses a
+ * larger palette instead of truncating its count byte.
  */
 package bellano.drawing;
 
@@ -17,12 +21,27 @@
 {
 
     /**
-     * Null until a read runs; getColorCount and toString treat null as zero colors.
+     * The largest palette the one-byte count of the binary form can describe; a count byte of 0
+     * stands for this many colors.
+     */
+    public static final int MAX_BINARY_COLORS = 256;
+
+    /**
+     * Null until a read runs or a palette is set; getColorCount and toString treat null as zero
+     * colors.
      */
     protected DwfColor[] colors;
 
     public ColorMap2()
     {
+    }
+
+    /**
+     * Creates a palette holding a copy of the given colors, following the rules of setColors.
+     */
+    public ColorMap2(DwfColor[] colors)
+    {
+        setColors(colors);
     }
 
     public int getColorCount()
@@ -38,6 +57,59 @@
     public DwfColor[] getColors()
     {
         return (colors);
+    }
+
+    /**
+     * Returns the color at the given palette index.
+     */
+    public DwfColor getColor(int index)
+    {
+        checkIndex(index);
+        return (colors[index]);
+    }
+
+    /**
+     * Replaces the color at the given palette index. The index must already exist.
+     */
+    public void setColor(int index, DwfColor color)
+    {
+        checkIndex(index);
+        if (color == null) {
+            throw new IllegalArgumentException("A DWFColorMap cannot hold a null color.");
+        }
+        colors[index] = color;
+    }
+
+    /**
+     * Replaces the whole palette with a copy of the given colors. Passing null clears the
+     * palette, after which both writers emit nothing again. On a rejected argument the previous
+     * palette is kept.
+     */
+    public void setColors(DwfColor[] colors)
+    {
+        if (colors == null) {
+            this.colors = null;
+            return;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("The number of colors in a DWFColorMap must be greater then 0.");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Color " + i + " of a DWFColorMap cannot be null.");
+            }
+        }
+        DwfColor[] copy = new DwfColor[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        this.colors = copy;
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= getColorCount()) {
+            throw new IndexOutOfBoundsException("Color index " + index
+                + " is outside a DWFColorMap of " + getColorCount() + " colors.");
+        }
     }
 
     public void readCompactColors(DwfTokenReader buffer) throws ParseException
@@ -67,8 +139,8 @@
         count = buffer.readByte();
         // The count is a single byte, so 256 colors are encoded as 0; for example a count byte of
         // 0 yields a 256-entry array.
-        if (count == 0) { // 256
-            count = 256;
+        if (count == 0) { // MAX_BINARY_COLORS
+            count = MAX_BINARY_COLORS;
         }
 
         colors = new DwfColor[count];
@@ -86,6 +158,10 @@
     {
         if (colors == null) return;
 		
+        // readCompactColors rejects a count of 0, so an empty palette is refused here as well.
+        if (colors.length == 0) {
+            throw new ParseException("The number of colors in a DWFColorMap must be greater then 0.");
+        }
         buffer.writeInteger(colors.length);
         for (int i = 0; i < colors.length; i++) {
             // Starts a new indented line before colors 0, 4, 8 and so on, giving four colors per
@@ -102,8 +178,15 @@
     {
         if (colors == null) return;
         
+        // The count is a single byte: zero colors would read back as 256 and more than 256 would
+        // lose their high bits, so both are refused before anything is written.
+        if (colors.length == 0 || colors.length > MAX_BINARY_COLORS) {
+            throw new ParseException("A DWFColorMap written in binary form must hold between 1 and "
+                + MAX_BINARY_COLORS + " colors, but this one holds " + colors.length + ".");
+        }
+
         // Mirrors readColors: a 256-entry palette is written with count byte 0.
-        if(colors.length == 256) {
+        if(colors.length == MAX_BINARY_COLORS) {
             buffer.writeByte(0);
         }
         else {
